When a package in the set meal list is collapsed, its header shows only the package title, even if the course the user has picked sits inside it. The ticked row is hidden at that point, so nothing in the list says which course is selected or what it costs, and the user has to reopen packages to find out. A collapsed package that holds the selected course should name that course and its discounted price beside the title, less prominently than the title. Expanded packages and packages without the selection should look as they do now.

The header binding sets one thing: the title of the package at that position. The selection is recorded in checkedStates and is only turned into something visible by the child row, which ticks its checkbox when its id is in the map. That works as long as the row is on screen. Once the user collapses the package, the tick disappears along with the row, and the header that remains carries no trace of it. The state is still there; it just has no place to show.

This matters because the list holds a single choice across all packages. selectOnly clears the map and stores one id, so at any time the user has at most one course picked through a tap. With several packages on the screen, closing the one with the pick leaves a column of titles that all look equal. A note in the right header answers both questions the user is likely to have, namely which course it is and what it costs.

I want the note only while the package is collapsed. When it is open the ticked row already shows the name and the price, and repeating them a few lines higher is noise. The adapter is told on every header bind whether the group is expanded, so that flag decides it and I need no extra state for tracking open and closed groups.

An alternative is to remember the chosen course in a new field when selectOnly runs and have the header compare against it. I prefer to derive it from checkedStates. That map is public and static, so code elsewhere can probably write to it, and the checkboxes already obey whatever it contains. A second record of the same fact could disagree with the ticks; reading the same map means a header can never name a course whose own row would appear unticked.

To keep the two readers in step I put the lookup into one small helper, isSelected, and let the checkbox use it too. The present row code fetches a Boolean, passes it on when it is not null and passes false otherwise. Comparing the fetched value with Boolean.TRUE gives the same three outcomes: a missing id is false, a stored false is false, a stored true is true. The surrounding check on the map's size stays, so while nothing is selected a checkbox is still left as it was.

Take a package titled 套餐A with two courses, id 7 named 会计基础 whose discounted price prints as 199, and id 8. The user taps id 7 and then collapses the package. Under the present lines the header reads 套餐A, exactly as it did before the tap. Under the new lines findSelectedItem walks the two courses, finds id 7 marked, and the header reads 套餐A followed by 已选：会计基础 and ¥ 199. If the user opens the package again, the header goes back to plain 套餐A and the tick on the row takes over.

Now suppose there is a second package, 套餐B, and the user picks id 12 there while 套餐A stays closed. The header of 套餐A must drop its note, otherwise two courses would seem to be chosen. selectOnly already clears the map, stores the new id and then calls notifyDataSetChanged, which rebinds visible headers as well as rows. With only id 12 stored, the search in 套餐A finds nothing and returns null, so the title alone is set. No additional refresh is needed, but the comment there speaks only of checkboxes, so I extend it to mention the headers.

Header views are recycled, so a view that carried a note for one package may later be bound to another. Because the text is assigned in full on each bind, with or without the note, nothing stale can survive. For the same reason I build the whole text in one method rather than appending to whatever the TextView currently holds.

The note has to look secondary to the title. A separate TextView would need a change to the header layout, which I would rather leave alone for something this small. A span over the appended part does the job inside the existing view: RelativeSizeSpan with a factor of 0.8 scales from whatever size the title uses, so it does not depend on a fixed number of pixels. I separate the parts with spaces rather than a line break, since a header might be limited to one line. How a long course name wraps or gets cut depends on the layout and still has to be checked on a narrow screen.

A few inputs deserve care. A package without a title can be given to setText as null today, but SpannableStringBuilder does not accept null, so an empty string stands in for it when there is a note to build. If the same course id appears in two packages, both rows are ticked already, and both collapsed headers will name it, which is consistent. If someone stores several true entries for one package, the header names the first match in list order.

The search is linear in the number of courses of one package and runs only for collapsed headers, and it stops at once when the map is empty. For lists a person scrolls through by hand that is cheap, so I see no reason to keep an index. I read the courses through getChildrenCount and getChild with the same cast the row binding uses, which avoids assuming anything further about the type of the item list.

A test should pin down the header text in four situations: nothing selected, a selected course in an expanded package, the same course with the package collapsed, and a collapsed package after the selection has moved elsewhere. Only the third should carry the note. It is also worth asserting that the text begins with the unchanged title and that the size span starts where the title ends, and that a stored false value neither ticks a row nor produces a note.

@@ -4,13 +4,17 @@
  * struck-through original price and its validity in days. Tapping a row's left area selects that
  * course alone; tapping its course area also selects it and opens the order details page.
  * Selection lives in the static checkedStates map: selectOnly rewrites it before refreshing the
- * list, and getChildView reads it back to tick each checkbox.
+ * list, and getChildView reads it back to tick each checkbox. The header of a collapsed group
+ * reads it too, and names the selected course of that group while its row is hidden.
  */
 package com.bradador.eduol.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class SetMealExpandableAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Size of the selected course note in a collapsed header, relative to the package title.
+	 */
+	private static final float SELECTED_NOTE_SCALE = 0.8f;
 
 	private Context context;
 	private List<BanXing> groupList;
@@ -103,12 +112,7 @@
 		// While nothing is selected, the checkbox is left as it was. Once an id is stored, every
 		// other row is unchecked: after tapping id 7, only the row of id 7 stays ticked.
 		if (checkedStates.size() != 0) {
-			Boolean aBoolean = checkedStates.get(String.valueOf(item.getId()));
-			if (aBoolean != null) {
-				childHolder.checkBox.setChecked(aBoolean);
-			} else {
-				childHolder.checkBox.setChecked(false);
-			}
+			childHolder.checkBox.setChecked(isSelected(item));
 		}
 		bindChildActions(childHolder, item);
 		return convertView;
@@ -148,8 +152,51 @@
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
-		groupHolder.title.setText(groupList.get(groupPosition).getTitle());
+		groupHolder.title.setText(buildGroupTitle(groupPosition, isExpanded));
 		return convertView;
+	}
+
+	/**
+	 * Returns the package title. For a collapsed group that holds the selected course, the
+	 * course name and its discounted price follow in smaller text.
+	 */
+	private CharSequence buildGroupTitle(int groupPosition, boolean isExpanded) {
+		CharSequence title = groupList.get(groupPosition).getTitle();
+		// An expanded group already shows the ticked row itself.
+		HomeVideoBean selected = isExpanded ? null : findSelectedItem(groupPosition);
+		if (selected == null) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				title == null ? "" : title);
+		int noteStart = text.length();
+		text.append("  已选：").append(String.valueOf(selected.getKcname()));
+		text.append("  ¥ ").append(String.valueOf(selected.getDisPrice()));
+		text.setSpan(new RelativeSizeSpan(SELECTED_NOTE_SCALE), noteStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the first selected course of the group, or null when the group has none.
+	 */
+	private HomeVideoBean findSelectedItem(int groupPosition) {
+		if (checkedStates.size() == 0) {
+			return null;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			HomeVideoBean item = (HomeVideoBean) getChild(groupPosition, i);
+			if (isSelected(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// An id that is missing from the map counts as not selected.
+	private boolean isSelected(HomeVideoBean item) {
+		return Boolean.TRUE.equals(checkedStates.get(String.valueOf(item.getId())));
 	}
 
 	/**
@@ -214,8 +261,8 @@
 		orderListener.updateOrderInfo(item);
 		checkedStates.clear();
 		checkedStates.put(String.valueOf(item.getId()), true);
-		// Refreshing rebinds the visible rows, which applies the new single selection to their
-		// checkboxes.
+		// Refreshing rebinds the visible rows and headers, which applies the new single
+		// selection to the checkboxes and to the notes of collapsed groups.
 		notifyDataSetChanged();
 	}
 	private OnOrderInfoUpdateListener orderListener;
